The optical refractor's fire rate penalty has no floor. Each non-beam weapon takes another 5% off energy fire rate, so a ship with 20 non-beam weapons gets a multiplier of zero, and one with more gets a negative multiplier. That is a broken state, not a steep penalty. The penalty should stop at a sensible maximum of 50%, and the tooltip should show that capped figure. The description parameters and the tooltip's recoil line repeat the numbers as literals. They should come from the real values, so the text cannot drift from the effect, and the cap should be offered as a description parameter. Totals for ordinary loadouts must not change.

The hullmod counts the ship's non-decorative weapons into beam and non-beam totals, then scales four stat changes by those counts. Beams add RANGE_BONUS_PERCENT each to beam range and DAMAGE_BONUS_PERCENT each to energy damage. Non-beam weapons add RECOIL_INCREASE_PERCENT each to max recoil. They also reduce energy fire rate through `modifyMult(id, 1f + (beamNotNum * -FIRERATE_REDUCTION_PERCENT * 0.01f))`. The three percent modifiers just grow, which is harmless. The fire rate one is a multiplier built by subtracting from 1, and nothing stops it going past zero.

Take two loadouts. With 4 non-beam weapons the factor is 1 + 4 × -5 × 0.01 = 0.8, as the existing comment says. With 24 non-beam weapons, which a station or a heavily armed capital with built-ins can reach, it is 1 + 24 × -5 × 0.01, about -0.2. At exactly 20 it is 0, so energy weapons never fire. The tooltip meanwhile says "120.0%" for the 24-weapon case. No player can read that and understand what the ship does. This is a real gap in the formula, not a tuning question.

I will cap the fire rate reduction at a new public constant, MAX_FIRERATE_REDUCTION_PERCENT, set to 50. Below the cap the stacking is unchanged. At 10 non-beam weapons the reduction reaches 50, and beyond that it stays there, so the multiplier never drops below 0.5. I considered clamping the final multiplier with something like Math.max on `1f + ...`. That would leave the tooltip still printing the raw uncapped product, so the two would disagree. Capping the percentage itself is better because the stat and the tooltip both read the same capped number.

That points at the second weakness. The apply method and the tooltip each compute the products on their own. They already disagree in form: the tooltip's recoil line multiplies a literal 10 instead of RECOIL_INCREASE_PERCENT. getDescriptionParam returns "5%", "20%", "10%" and "5%" as fixed strings, with a comment warning they must be edited alongside the constants. Adding a cap in this setup would mean a third place to keep in step.

So I will add small public static helpers: getDamageBonusPercent, getRangeBonusPercent, getRecoilIncreasePercent and getFireRateReductionPercent. Each takes the relevant count. The last one applies the cap with Math.min. applyEffectsAfterShipCreation and addPostDescriptionSection will both call these, so the stat and the displayed number come from one expression. They are public and static like getBeamWeaponState, so anything else needing the totals can use them too.

The fire rate modifier becomes `1f - getFireRateReductionPercent(beamNotNum) * 0.01f`. For counts below the cap this gives the same float as before. The old form computes (n × -5f) × 0.01f and adds it. The new form computes (5f × n) × 0.01f and subtracts it. Float negation is exact, so the two results match bit for bit. For 4 weapons it is still 0.8.

The exact tooltip formatting matters because the tests compare paragraph text. Today, for two non-beam weapons, the recoil line reads "20%": the int literal 10 times an int count concatenates as an integer. The fire rate line reads "10.0%": the float product concatenates with a decimal. The damage and range lines are float products and so print with ".0" as well. I keep the float helpers for damage, range and fire rate, so those strings are identical. For recoil the helper returns a float, and concatenating it directly would print "20.0%". So the tooltip wraps it in Math.round, which returns an int for a float argument and keeps "20%". That is a faithful display as long as the recoil rate is a whole number, as it is now.

For getDescriptionParam I will add a private formatPercent helper. It prints a whole-valued float as an integer followed by "%" and anything else with its decimals. Applied to the four constants it yields exactly "5%", "20%", "10%" and "5%", so existing description text renders unchanged. It also follows the constants if they are ever retuned. Index 4 returns the cap, "50%", so the hullmod description can mention the limit. Previously index 4 returned null. The description only asks for indices it names, so offering one more does no harm. The "must be edited along with them" comment becomes false and goes away. The header comment, which says getDescriptionParam restates the constants as fixed strings, is corrected to describe the cap and the shared helpers.

The comments inside the method bodies need matching changes. The beam example still holds: 3 beams give 60 on range and 15 on damage, so it stays. The non-beam comment describes the old `1 + 4 × -5 × 0.01` form. It becomes the subtracted form and notes where the cap takes over. The tooltip comment about "the same products applied to the stats" becomes a note that the lines use the same helpers. Its 2-weapon example, 20% recoil and 10% fire rate, still holds.

Edge cases. Zero counts are still skipped by the existing `!= 0` guards, so no modifier is registered and no line is printed. A null ship still yields {0, 0} from getBeamWeaponState, which I leave alone. At exactly 10 non-beam weapons, 5 × 10 = 50 equals the cap, so Math.min returns 50 and the multiplier is 0.5 both with and without the cap. At 11 weapons the raw product 55 is clipped to 50. Recoil is deliberately left uncapped: a larger recoil percent is a steep penalty but not a broken stat, and capping it would change balance beyond this task. Range and damage stay uncapped for the same reason.

What callers see. For any ship with fewer than 10 non-beam weapons, every stat and every tooltip string is unchanged. That covers the existing refit test, which builds a ship with two non-beam weapons and expects "20%" recoil and "10.0%" fire rate. Ships with more than 10 non-beam weapons now get a fire rate multiplier of 0.5 instead of a smaller, zero or negative one, and the tooltip shows "50.0%". getDescriptionParam gains index 4. The four new public statics and the constant are additions only; no existing name changes.

A test should build a ship with, say, 24 non-beam weapons. It should assert that the energy RoF multiplier is 0.5 and that the tooltip reads "50.0%" for fire rate and "240%" for recoil. A second case at exactly 10 weapons should pin the boundary at 0.5 too. The existing 2-weapon case should keep passing unchanged. Another test should check that getDescriptionParam returns "5%", "20%", "10%", "5%" and "50%" for indices 0 to 4, and null beyond.

@@ -3,8 +3,9 @@
  * many weapons of each kind are mounted. getBeamWeaponState counts non-decorative weapons into
  * beam and non-beam totals. applyEffectsAfterShipCreation turns those totals into stat modifiers.
  * addPostDescriptionSection runs the same count to print the resulting totals in the tooltip. The
- * per-weapon percentages are the four constants, which getDescriptionParam restates as fixed
- * strings.
+ * per-weapon percentages are the four constants; the fire rate penalty stops at a fixed cap so
+ * the multiplier always stays positive. Both the stats and the tooltip read the totals from the
+ * same helpers, and getDescriptionParam formats the constants themselves.
  */
 package data.hullmods;
 
@@ -30,6 +31,11 @@
      */
     public static final float FIRERATE_REDUCTION_PERCENT = 5f;
     public static final float RECOIL_INCREASE_PERCENT = 10f;
+    /**
+     * Upper limit of the total fire rate reduction, reached at 10 non-beam weapons. Without it the
+     * fire rate multiplier would hit zero at 20 non-beam weapons and go negative beyond that.
+     */
+    public static final float MAX_FIRERATE_REDUCTION_PERCENT = 50f;
 
 
     /**
@@ -51,25 +57,26 @@
         if (beamNum != 0) {
             // Example: 3 beams give modifyPercent of 60 on beam range and 15 on energy damage. A
             // zero count skips its modifiers entirely.
-            ship.getMutableStats().getBeamWeaponRangeBonus().modifyPercent(id, RANGE_BONUS_PERCENT * beamNum);
-            ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS_PERCENT * beamNum);
+            ship.getMutableStats().getBeamWeaponRangeBonus().modifyPercent(id, getRangeBonusPercent(beamNum));
+            ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(id, getDamageBonusPercent(beamNum));
         }
 
         if (beamNotNum != 0) {
-            ship.getMutableStats().getMaxRecoilMult().modifyPercent(id, RECOIL_INCREASE_PERCENT * beamNotNum);
-            // Fire rate uses a multiplier rather than a percent: 4 non-beam weapons give 1 + 4 ×
-            // -5 × 0.01 = 0.8.
-            ship.getMutableStats().getEnergyRoFMult().modifyMult(id, 1f + (beamNotNum * -FIRERATE_REDUCTION_PERCENT * 0.01f));
+            ship.getMutableStats().getMaxRecoilMult().modifyPercent(id, getRecoilIncreasePercent(beamNotNum));
+            // Fire rate uses a multiplier rather than a percent: 4 non-beam weapons give 1 - 20 ×
+            // 0.01 = 0.8. From 10 non-beam weapons on the reduction stays at the 50 cap, so the
+            // multiplier never drops below 0.5.
+            ship.getMutableStats().getEnergyRoFMult().modifyMult(id, 1f - getFireRateReductionPercent(beamNotNum) * 0.01f);
         }
     }
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // These strings restate the constants and must be edited along with them.
-        if (index == 0) return "5%"; // Damage bonus
-        if (index == 1) return "20%"; // Range bonus
-        if (index == 2) return "10%"; // Non-beam recoil increase
-        if (index == 3) return "5%"; // Non-beam fire rate reduction
+        if (index == 0) return formatPercent(DAMAGE_BONUS_PERCENT); // Damage bonus
+        if (index == 1) return formatPercent(RANGE_BONUS_PERCENT); // Range bonus
+        if (index == 2) return formatPercent(RECOIL_INCREASE_PERCENT); // Non-beam recoil increase
+        if (index == 3) return formatPercent(FIRERATE_REDUCTION_PERCENT); // Non-beam fire rate reduction
+        if (index == 4) return formatPercent(MAX_FIRERATE_REDUCTION_PERCENT); // Fire rate reduction cap
         return null;
     }
 
@@ -86,17 +93,48 @@
 
         if (beamNum != 0) {
             tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_2") + beamNum + BSF_stringsManager.txt("BSF_orefractor_3"), new Color(217, 217, 217, 255), 4f);
-            tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_4") + DAMAGE_BONUS_PERCENT * beamNum + "%", new Color(106, 168, 79, 255), 4f);
-            tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_5") + RANGE_BONUS_PERCENT * beamNum + "%", new Color(106, 168, 79, 255), 4f);
+            tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_4") + getDamageBonusPercent(beamNum) + "%", new Color(106, 168, 79, 255), 4f);
+            tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_5") + getRangeBonusPercent(beamNum) + "%", new Color(106, 168, 79, 255), 4f);
         }
 
-        // Lines are printed only for weapon kinds that are present, using the same products
-        // applied to the stats; for example, 2 non-beam weapons show 20% recoil and 10% fire rate.
+        // Lines are printed only for weapon kinds that are present, using the same helpers that
+        // set the stats; for example, 2 non-beam weapons show 20% recoil and 10% fire rate, and
+        // the fire rate line never shows more than the cap. Recoil is rounded to a whole number.
         if (beamNotNum != 0) {
             tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_6") + beamNotNum + BSF_stringsManager.txt("BSF_orefractor_3"), new Color(217, 217, 217, 255), 4f);
-            tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_7") + 10 * beamNotNum + "%", new Color(203, 29, 29, 255), 4f);
-            tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_8") + beamNotNum * FIRERATE_REDUCTION_PERCENT + "%", new Color(203, 29, 29, 255), 4f);
+            tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_7") + Math.round(getRecoilIncreasePercent(beamNotNum)) + "%", new Color(203, 29, 29, 255), 4f);
+            tooltip.addPara(BSF_stringsManager.txt("BSF_orefractor_8") + getFireRateReductionPercent(beamNotNum) + "%", new Color(203, 29, 29, 255), 4f);
         }
+    }
+
+    /**
+     * Per-ship totals shared by the stat modifiers and the tooltip, so both always use the same
+     * numbers.
+     */
+    public static float getDamageBonusPercent(int beamNum) {
+        return DAMAGE_BONUS_PERCENT * beamNum;
+    }
+
+    public static float getRangeBonusPercent(int beamNum) {
+        return RANGE_BONUS_PERCENT * beamNum;
+    }
+
+    public static float getRecoilIncreasePercent(int beamNotNum) {
+        return RECOIL_INCREASE_PERCENT * beamNotNum;
+    }
+
+    /**
+     * Stacks per non-beam weapon like the other totals but stops at MAX_FIRERATE_REDUCTION_PERCENT,
+     * so the fire rate multiplier can never reach zero or go negative.
+     */
+    public static float getFireRateReductionPercent(int beamNotNum) {
+        return Math.min(FIRERATE_REDUCTION_PERCENT * beamNotNum, MAX_FIRERATE_REDUCTION_PERCENT);
+    }
+
+    // Whole values print without decimals ("5%"), anything else keeps them.
+    private static String formatPercent(float value) {
+        if (value == (int) value) return (int) value + "%";
+        return value + "%";
     }
 
     public static int[] getBeamWeaponState(ShipAPI ship) {
